The test base has no proper way to check which screen an activity opens. If a test asks for the next opened screen before the reply that triggers it has been handled, or if nothing was opened, it stops with a bare NullPointerException instead of a clear failure. Tests that wait for an asynchronous reply to open a screen have to wait on a side effect first. There is also no way to check that an action opened no screen at all. Tests should be able to wait for a screen to open, get readable failures, and confirm that nothing was started.

Right now `next` takes whatever `getNextStartedActivity` returns and goes straight to `intent.getComponent().getClassName()`. If the activity has started nothing, `intent` is null and the test dies with a NullPointerException. That exception does not say which screen was expected. An implicit intent has no component, and it fails the same way one step later. In both cases the real question, which screen the test expected, is lost.

The bigger gap is timing. Opening a screen after a login or a registration usually depends on a reply from `SchoolApiServer`, and that reply arrives on the main looper later. `next` does not run the looper, so a test has to wait on something else first, the way the login test awaits `a::isFinishing` before it calls `next(a, MainActivity.class)`. That only works because that activity happens to finish. A screen that stays open while it starts another has nothing like that to wait on. The other way to check is also missing: a failed login or a rejected form should open nothing, and no helper can say that.

I will keep `next` as it is for its callers: same signature, same return, same class-name check. I will only put two `assertNotNull` checks in front of it. One fails with "no screen started, expected " plus the expected class name. The other fails when the intent carries no component. Next to it, a new instance method `awaitNext(activity, expected)` runs the main looper until `shadowOf(activity).peekNextStartedActivity()` returns something, then hands off to `next`. Using peek matters here. `getNextStartedActivity` removes the intent it returns, so polling with it inside the wait condition would throw away the intent that `next` is meant to inspect. A static `assertNoNext(activity)` idles the main looper once and then asserts with `assertNull` that peek finds nothing. Its message names the stray intent.

The timeout message also needs work. `await` fails with just "timed out waiting", and for a screen wait that says too little. I don't want to change what `await` reports for its existing callers, and I don't want to add a public overload next to it either. So the loop moves into a private `awaitFor(what, condition)`. With a null `what` it keeps the exact text "timed out waiting". Otherwise it appends " for " and the description. `await` calls it with null, so its 10 s limit, its 10 ms sleep and its message all stay as they are. `awaitNext` passes the expected class's simple name plus " to be started". The two new assertions need static imports of `assertNotNull` and `assertNull`, and the class comment should say that the base now waits for started screens as well as replies.

Take two examples. First, a test calls `next(login, MainActivity.class)` before any reply has arrived. Today that throws a NullPointerException from inside `next`. With the change it fails with "no screen started, expected com.dalvofen.jianyang.MainActivity". Second, a test calls `awaitNext(login, MainActivity.class)` and the server never answers. The looper runs for ten seconds and then the test fails with "timed out waiting for MainActivity to be started". If the reply does arrive and the login screen opens `MainActivity`, the intent is returned exactly as `next` returns it today.

There are a few edge cases. `assertNoNext` sees any intent that has not been taken yet, including one started earlier in the test, and that is the right strictness: an unchecked start should not go unnoticed. `awaitNext` stops at the first started intent, whatever it is. If that intent is for the wrong screen, `next` fails with its usual `assertEquals` and does not keep waiting. A screen being opened is never the condition that should change, so waiting past the wrong one would only hide bugs.

A test of the base itself should cover three things. An activity that starts nothing gets the new "no screen started" message from `next` and passes `assertNoNext`. `awaitNext` returns an intent posted from a delayed main-looper task. After `awaitNext` has returned that intent, `assertNoNext` passes, because the intent was consumed.

@@ -1,6 +1,8 @@
 package com.dalvofen.jianyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 
 import schoolapi.SchoolApiServer;
 
-/** Starts the school API stand-in for every test; signs a user in; waits for replies on the main looper. */
+/**
+ * Starts the school API stand-in for every test; signs a user in; waits for replies and started screens
+ * on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -46,15 +51,23 @@
     /** The activity's next started intent, which must open the expected screen. */
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void await(BooleanSupplier condition) {
+        awaitFor(null, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited when what is not null. */
+    private void awaitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /** Runs the main looper until the activity starts a screen, which must be the expected one. */
+    protected Intent awaitNext(Activity activity, Class<?> expected) {
+        awaitFor(expected.getSimpleName() + " to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, expected);
+    }
+
+    /** Lets the main looper go idle and checks that the activity has no started screen left unchecked. */
+    protected static void assertNoNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
